When a sheet moves to another page, either through `updateData` or a `RELOAD` action, the page the user came from is forgotten. The device Back key can then only close the whole sheet, even if the user just wants to return one step.

Back should return to the previous page in the sheet, with the body it was loaded with, and close the sheet only when no earlier page is left. Reloading the same page must not count as a step. A sheet recreated by the system should come back on its current page with its earlier pages intact. Server `BACK` actions stay as they are.

A sheet can change its page while it stays open, and it does so in two places. `updateData` resets the view model and writes `newPageName` and `newBody` into it, and the `RELOAD` branch writes the action's path and body. Both simply overwrite `viewModel.pageName` and `viewModel.body`. Nothing keeps the old pair, so after the overwrite there is no page to return to.

The fragment arguments have a related gap. `getInstance` puts the opening page name and body there, and neither page change touches them afterwards. If the process is killed and the system rebuilds the sheet, the arguments still name the opening page, so the user probably lands there instead of on the page they were reading. A history that ignored this would be wrong after a rebuild, because it would sit beside a current page it does not belong to.

I keep a list of earlier pages, `pageHistory`, with the oldest first. Each entry is a `Bundle` with the same two keys as the arguments, built by a small `pageBundle` helper that `getInstance` uses as well. The body is stored as JSON text, which is the form the arguments already use, so turning it back into a `JsonObject` needs nothing beyond the `gson.fromJson` call with a string and `JsonObject::class.java`.

For persistence I write the current page and the history into `arguments` whenever the page changes. The alternative is `onSaveInstanceState` plus a second restore path in `onCreate`. The `pageName` and `body` properties already read from the arguments, so updating that `Bundle` lets a recreated fragment pick up the right page without a new branch. Changing the contents of the existing `Bundle` is also allowed at any time, whereas assigning a new one after the state has been saved is not.

The history rule lives in `rememberPage`. It adds the page being left only when the next name differs from `viewModel.pageName`. `RELOAD` can name the page already on show, for instance to refresh it with another body, and a Back press that merely undid a refresh would feel broken. The comparison uses the name alone, so a new body on the same page replaces the recorded body and adds no step.

Order matters in `updateData`. The page being left is read from the view model, and `clearViewModel` may wipe it, so `rememberPage` has to run before the reset. The reset in turn still has to run before the new values are set. I put the reset, the assignment and the fetch in `loadPage`, which `updateData` and the Back handling share. Returning to a page therefore uses the same `FetchComponents` intent, with `true` as its second argument, that `updateData` sends today.

The `RELOAD` branch does not reset the view model before its fetch, and I leave that alone. It calls `rememberPage` and then `setPage`, followed by the fetch it already sends. The path is unwrapped with `!!` before either call, so an action without a path still throws, and it does so before the history or the arguments have changed.

For the key itself I use `setOnKeyListener` on the dialog. It consumes `KEYCODE_BACK` only while `pageHistory` is not empty, and otherwise returns false so the dialog closes as it does now. Both the press and the release are consumed, but the page changes only on an `ACTION_UP` that is not cancelled. Without that check, one tap would run the handler twice.

The other candidate is an `OnBackPressedDispatcher` callback on the dialog, but that needs library versions in which the dialog is a `ComponentDialog`, and I would have to confirm those first. The key listener works with a plain `Dialog`. Its limit is predictive back: if the app opts in to it, the system may bypass key events, and the sheet would then close as it does today. The manifest still has to be checked for that. I also leave the server's `BACK` action alone, because it speaks to the host and not to this sheet's pages.

Take a sheet opened on `cart` with a null body that receives a `RELOAD` with path `address` and body `{"id":7}`. Today `viewModel.pageName` becomes `address`, the arguments still say `cart`, and Back closes the sheet. With the change, `pageHistory` holds one entry, `cart` with a null body, and the arguments hold `address` and `{"id":7}`. The first Back empties the list and fetches `cart` with a null body, and the second closes the sheet. If the `RELOAD` names `cart` with `{"sort":"price"}` instead, the list stays empty, the arguments take the new body, and the first Back closes the sheet.

Some cases follow from the design. Moving from one page to a second and then forward to the first again leaves two entries, so Back retraces both steps, as a browser does. `ServerDrivenUiFragment` creates sheets through `getInstance`, whose parameters do not change, and a fresh sheet starts with an empty history. A response still in flight when Back is pressed carries the same risk as one in flight during `updateData`; how the view model orders the two still has to be checked.

A test should pin down that moving to a different page and pressing Back fetches the first page with its original body and leaves the dialog open, and that another Back closes it. It should also cover a reload of the same name, which must add no step, and a single tap delivering both a down and an up event, which must go back exactly one page. The last case worth having recreates the fragment after a page change and checks both the current page and the page that Back reaches.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,13 @@
      */
     private val body by lazy { arguments?.getString(BODY_ARG_KEY) }
     /**
+     * Pages this sheet showed before the current one, oldest first, each in the form pageBundle
+     * builds. Read from the arguments, so a recreated sheet can still go back.
+     */
+    private val pageHistory by lazy {
+        arguments?.getParcelableArrayList<Bundle>(PAGE_HISTORY_ARG_KEY) ?: arrayListOf<Bundle>()
+    }
+    /**
      * Receives back presses, basket additions, product option requests and event logs. Every use
      * is a safe call, so these actions do nothing when no callback was found.
      */
@@ -96,6 +104,15 @@
     companion object {
         private const val PAGE_NAME_ARG_KEY = "page_name"
         private const val BODY_ARG_KEY = "body"
+        private const val PAGE_HISTORY_ARG_KEY = "page_history"
+
+        /**
+         * Describes one page, both in the fragment arguments and in the page history.
+         */
+        private fun pageBundle(pageName: String, body: String?) = Bundle().apply {
+            putString(PAGE_NAME_ARG_KEY, pageName)
+            putString(BODY_ARG_KEY, body)
+        }
 
         /**
          * Builds a sheet for the given page. body is JSON text and may be null.
@@ -106,10 +123,7 @@
             inAppCallback: InAppCallback?
         ) =
             BottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putString(PAGE_NAME_ARG_KEY, pageName)
-                    putString(BODY_ARG_KEY, body)
-                }
+                arguments = pageBundle(pageName, body)
                 // The callback is kept on this instance only, not in the arguments Bundle, so a
                 // fragment recreated by the system from its arguments takes it again in onCreate
                 // from the fragment that hosts it.
@@ -237,6 +251,16 @@
             })
         }
 
+        // Back is taken over only while there is an earlier page to return to. Otherwise the
+        // dialog handles the key itself and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && pageHistory.isNotEmpty()
+            // The press is consumed as well, but the page changes once, on release.
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                showPreviousPage()
+            handlesBack
+        }
+
         return dialog
     }
 
@@ -390,14 +414,50 @@
         newPageName: String,
         newBody: JsonObject
     ) {
+        // The page being left is read from the view model, so this runs before loadPage resets it.
+        rememberPage(newPageName)
+        loadPage(newPageName, newBody)
+    }
+
+    /**
+     * Returns to the page shown before the current one, with the body it had when it was left.
+     */
+    private fun showPreviousPage() {
+        val previousPage = pageHistory.removeLastOrNull() ?: return
+        loadPage(
+            previousPage.getString(PAGE_NAME_ARG_KEY) ?: "",
+            gson.fromJson(previousPage.getString(BODY_ARG_KEY), JsonObject::class.java)
+        )
+    }
+
+    private fun loadPage(newPageName: String, newBody: JsonObject?) {
         // The reset comes first so it cannot wipe the new page name and body set just after it.
         // The fetch intent is sent with true as its second argument.
         viewModel.clearViewModel()
 
+        setPage(newPageName, newBody)
+
+        viewModel.sendIntent(ServerDrivenUiIntent.FetchComponents(this, true))
+    }
+
+    /**
+     * Adds the current page to the history, unless the next page is the same one loaded again.
+     */
+    private fun rememberPage(nextPageName: String) {
+        if (nextPageName != viewModel.pageName)
+            pageHistory.add(pageBundle(viewModel.pageName, viewModel.body?.toString()))
+    }
+
+    /**
+     * Makes the given page the current one. The arguments are kept in step with it, so a sheet
+     * recreated by the system opens on this page with the same history.
+     */
+    private fun setPage(newPageName: String, newBody: JsonObject?) {
         viewModel.pageName = newPageName
         viewModel.body = newBody
 
-        viewModel.sendIntent(ServerDrivenUiIntent.FetchComponents(this, true))
+        arguments?.putAll(pageBundle(newPageName, newBody?.toString()))
+        arguments?.putParcelableArrayList(PAGE_HISTORY_ARG_KEY, pageHistory)
     }
 
     /**
@@ -537,8 +597,9 @@
                             // A RELOAD action must carry a path; a null path throws here. A
                             // missing body becomes an empty JSON object before the page is fetched
                             // again.
-                            viewModel.pageName = actionReloadEntity.path!!
-                            viewModel.body = actionReloadEntity.body ?: JsonObject()
+                            val path = actionReloadEntity.path!!
+                            rememberPage(path)
+                            setPage(path, actionReloadEntity.body ?: JsonObject())
 
                             viewModel.sendIntent(
                                 ServerDrivenUiIntent.FetchComponents(
